Longtext fields that hold parameters are supposed to forbid '=' and ';', but they are only recognized when their name or display name uses one exact capitalization. A field called "parameters", or one displayed as "parameter list", is treated as ordinary text and accepts both characters. Administrators choose these names, so the rule should not depend on their letter case. Please recognize parameter fields whatever the capitalization of the name or display name. Fields recognized today must stay recognized, the name must still match as a whole, and types other than longtext must remain unaffected.

The header states the rule: parameter-like longtext fields forbid '=' and ';'. What counts as parameter-like is decided in isParameterLongTextField, which wants the type to be longtext and then either a name equal to "Parameters" or "Parameter Values", or a display name containing "Parameter". All of these comparisons are case-sensitive. The comment above them even gives the consequence: a display name of "parameter list" does not match.

I see no reason in the check for capitalization to carry meaning. The name and display name are labels that somebody chooses when setting up a server, and "Test parameters" is as natural a label as "Test Parameters". When the check misses such a field, nothing fails visibly. The field is simply built without the restriction, and a user can enter '=' or ';' where the connector means to prevent it. The separators probably matter to whatever reads the parameter text later, so the miss would show up far from its cause.

Take a longtext field named "Notes" with display name "parameter list". Today neither equals holds for "Notes", and contains("Parameter") is false because of the lowercase p, so the result is false. With lowercased comparison, "notes" is still not one of the known names, but "parameter list" contains "parameter", so the result is true. A longtext field named "PARAMETER VALUES" with no display name goes the same way: false today, and true once the name is lowered to "parameter values" and found among the known names.

I could add more spellings to the existing chain of equals calls, but that only moves the gap to the next spelling nobody thought of. equalsIgnoreCase would cover the names, yet String has no case-insensitive contains for the display name, so the two halves would work differently. Lowercasing both values once and comparing them with lowercase constants treats them alike. It also lets the known names sit in an ImmutableSet next to SUPPORTED_TYPES, where they are easier to find than inside a boolean expression.

I use Locale.ROOT for the lowercasing, so the outcome does not hang on the default locale of the machine running the hub. The present words happen to contain no letter that is known for locale trouble, but a name added to the set later might. The present code turns missing values into empty strings before comparing, and that has to survive, because a field without a display name must not cause an exception. I keep it in the same small helper that lowers the case, so neither comparison can forget it.

Everything that matches now keeps matching. "Parameters" and "Parameter Values" lower to the two entries in the set, and any display name containing "Parameter" contains "parameter" after lowering. The name is still compared as a whole, so a field named "Parameter Notes" is not picked up through its name alone. The longtext condition stays in front of both checks, which means a shorttext field called "Parameters" still gives false. IntegrityFvaFieldConverter also creates this converter, so fields built through it probably follow the same wider rule when their type is longtext; that is consistent with the intent.

The wider display name check has a cost worth knowing. It remains a substring test, so "Hyperparameter notes" begins to match, and such a field then refuses '=' and ';'. I considered demanding a word boundary, but "TestParameters" matches today and would be lost, and a separate rule for lowercase text would be hard to explain. Existing values that contain those characters in newly recognized fields may need a correction when they are next changed; how strictly that is enforced still has to be checked.

A test should pin down the lowercase and uppercase forms of both names, the display name "parameter list", and the mixed-case forms that already work. It should also cover the negatives: a shorttext field named "parameters", a longtext field named "Parameter Notes" with an unrelated display name, and a longtext field whose name and display name are both missing. The comment that describes the check as case-sensitive becomes false, and the header says nothing about letter case, so both need new wording along with the code.

@@ -2,8 +2,9 @@
  * Converts "shorttext" and "longtext" Integrity fields into string field builders, skipping
  * rich-text longtext fields and the field configured as the repository's comment field. The
  * builder is shaped by the work item: any type other than shorttext allows line breaks,
- * parameter-like longtext fields forbid '=' and ';', the summary field maps to the common SUMMARY
- * field, and writable fields take their maxLength.
+ * parameter-like longtext fields, recognized by name or display name in any letter case, forbid
+ * '=' and ';', the summary field maps to the common SUMMARY field, and writable fields take their
+ * maxLength.
  */
 package com.selvovo.connector.ptc.integrity.convert.fields;
 
@@ -17,6 +18,7 @@
 import com.selvovo.connector.ptc.integrity.model.IntegrityWorkItem;
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFieldCreationContext;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +30,17 @@
 class IntegrityStringFieldConverter extends IntegrityFieldsToFieldConverter {
 
 	private static final Set<String> SUPPORTED_TYPES = ImmutableSet.of("shorttext", "longtext");
+
+	/**
+	 * Names of longtext fields that hold parameters, in lower case
+	 */
+	private static final Set<String> PARAMETER_FIELD_NAMES = ImmutableSet.of("parameters", "parameter values");
+
+	/**
+	 * Text that marks a longtext field as holding parameters when its display name contains it, in
+	 * lower case
+	 */
+	private static final String PARAMETER_DISPLAY_NAME_PART = "parameter";
 
 	IntegrityStringFieldConverter(IntegrityFieldCreationContext context) {
 		super(context);
@@ -86,15 +99,25 @@
 
 	private boolean isParameterLongTextField(final IntegrityWorkItem workItem) {
 
-		// Missing values become empty strings so the comparisons below cannot throw. For example,
-		// a longtext field named "Notes" with display name "Test Parameters" matches through
-		// contains, while "parameter list" does not, because the check is case-sensitive.
-		final String displayName = Strings.nullToEmpty(workItem.getDisplayName());
-		final String name = Strings.nullToEmpty(workItem.getName());
-		final String type = Strings.nullToEmpty(workItem.getType());
+		// The name has to match as a whole, the display name only in part. For example, a longtext
+		// field named "Notes" matches with display name "Test Parameters" as well as with
+		// "parameter list".
+		return "longtext".equals(workItem.getType())
+				&& (hasParameterName(workItem) || hasParameterDisplayName(workItem));
+	}
 
-		return type.equals("longtext")
-				&& (name.equals("Parameters") || name.equals("Parameter Values") || displayName.contains("Parameter"));
+	private static boolean hasParameterName(final IntegrityWorkItem workItem) {
+		return PARAMETER_FIELD_NAMES.contains(toComparableText(workItem.getName()));
+	}
+
+	private static boolean hasParameterDisplayName(final IntegrityWorkItem workItem) {
+		return toComparableText(workItem.getDisplayName()).contains(PARAMETER_DISPLAY_NAME_PART);
+	}
+
+	private static String toComparableText(final String value) {
+		// Missing values become empty strings so the comparisons cannot throw. The fixed locale
+		// keeps the result independent of the machine's default locale.
+		return Strings.nullToEmpty(value).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
